The news dialog can only narrow the list by source or group. Every item from the chosen sources stays in the table, and finding a particular story means scrolling and clicking through descriptions one by one. Users need to type a few words and see only the items whose description contains all of them, combined with the current source filter. The words should also stand out in the description shown below the table. Clearing the words, including with Escape, must bring back the full source-filtered list. Loading, preselection and source filtering must behave as they do now.

Today the table model's filter does two things. It looks up the NewsData for a key in the shared news store and drops keys the store no longer resolves. It then asks topCtrlPanel for source names, returns true when there are none, and otherwise keeps the item only if it comes from one of them. The source is the only thing a user can narrow the list by. The description area shows the selected item's text through updateDetail, and nothing in the panel helps find an item by its content.

The filter is the natural place to add a second condition, because every path that refreshes the table already goes through doFilter. That covers the tree selection listener, the control panel's action listener and the deferred call in initTableData. The live news receiver probably feeds the same filter too. If I fold a keyword check into filter, all of those paths honour it without further wiring. The alternative would be filtering rows in the view, for example in the sortable wrapper. That would split filtering across two layers, and new items arriving through the receiver could slip past it.

I move the existing source test unchanged into its own private method, matchesSource. I add matchesKeywords beside it, and filter returns the conjunction of the two after the null check. The null lookup still returns false and a null source list still means every source. Those results stay exactly as they are, and only the extra keyword condition can remove items. Both helpers are private methods of the outer class, which the anonymous model already reaches the same way it reached getFilterSource.

Keywords live in a field holding a lower-cased String array. The filter can run off the event thread when news arrives, so the field is volatile and is replaced as a whole, never mutated. matchesKeywords copies the reference once before looping. An empty array means no keyword restriction. An item with a null description cannot contain any word, so it is dropped whenever words are present. parseKeywords trims the raw text and returns an empty array for null or blank input. Otherwise it lower-cases with Locale.ROOT and splits on runs of whitespace, so "oil  Price " becomes ["oil", "price"]. Locale.ROOT keeps the behaviour independent of the user's default locale, which matters for letters such as the Turkish dotted and dotless i.

Take two items from a selected source. One has the description "Oil prices rise" and the other "Gold price falls". With the current lines both rows stay, since matchesSource is the only test. With the words "oil price" the first description lower-cases to "oil prices rise" and contains both "oil" and "price", so it stays. The second lacks "oil" and disappears. With the words "price" alone both stay. The match is a plain substring test, so "price" also matches "prices". That suits a quick search better than whole-word matching.

The field itself is a JTextField created in a new initSearchField. initComponent calls it right after the control panel and before the table is built, and the keyword array starts empty. The first load in initTableData and the invokeLater refilter therefore show exactly what they show today, and the preselection of initNewsData still finds its row. The comment in initComponent has to say this. The header comment at the top of the file, which says the filter keeps only news from the chosen sources, becomes incomplete and needs the search words added.

Refiltering on every keystroke would rebuild and sort the whole model once per character. A non-repeating javax.swing.Timer of 300 milliseconds is restarted by a DocumentListener on each insert, remove or change, so a burst of typing triggers one refilter. Enter stops the timer and applies the words at once. Escape clears the field, stops the timer and applies immediately, and the event is consumed so a surrounding dialog binding does not also act on it. Because this Timer is the Swing one, its action runs on the event thread, like the other doFilter calls from listeners. I import javax.swing.Timer explicitly. The file imports only Arrays, List and Locale from java.util, so there is no clash with java.util.Timer.

applyKeywords parses the field and compares the result with the current array using Arrays.equals. It returns early when nothing changed, so adding trailing spaces or retyping the same word causes no refilter. Otherwise it stores the new array, calls tableModel.doFilter() and refreshes the highlight in the description area. The words have changed while the shown text has not, and the marks must follow the words.

For the highlight I use the text area's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a pale yellow, kept as a static constant. highlightKeywords first removes all highlights, then returns when there are no words. Otherwise it searches the lower-cased text for each word and marks every occurrence. For "Oil prices rise" and the words "oil price" that gives the ranges 0 to 3 and 4 to 9. The search resumes after each match, so overlapping matches of the same word are not doubled. One edge case is that lower-casing can change a string's length for a few characters. Offsets into the lower-cased copy would then not line up with the document, so when the lengths differ I leave the text unmarked rather than mark the wrong spans. A BadLocationException should not happen once the lengths agree, but I return quietly if it does. updateDetail calls highlightKeywords right after setText, so each newly selected item is marked at once.

The layout changes only in createTablePanel. The control panel used to sit alone in NORTH. Now a small BorderLayout panel takes its place, with topCtrlPanel in the centre and the search field to the east. The search stays next to the other filter control, and the split pane proportions set in layoutComponent are untouched. The comment on the control panel's action listener says it refilters with the current source names. That stays true, but the refilter now also applies the typed words, and I adjust the wording so the comment is not misleading.

Some things stay exactly as they were. The constructor signature is unchanged, so the existing call that passes topCtrlPanel.getSelectedPath() and a news item still compiles and behaves the same. The tree and control panel still mirror each other's selection, and the source state listeners are untouched. A source reset still empties the model without reloading. The keyword array survives such a reset, so news arriving afterwards is still filtered by the words in the field, which is what the user sees typed there.

One behaviour follows from the existing selection code rather than from mine. If a refilter hides the selected row, the description keeps showing the last item, as the comment on the selection listener already says. Open in Browser then still opens that item. I leave this as it is because it belongs to the source filter just as much.

A test should pin down several things. Blank or whitespace-only input must parse to no words and keep every source-filtered row. Mixed case and repeated spaces must parse to the same lower-cased words. An item must need all words, not any of them. A null description must be hidden only while words are present. The highlight must cover each occurrence with the right offsets and be cleared when the words are cleared. Clearing with Escape must restore the full list at once without waiting for the timer.

@@ -2,7 +2,9 @@
  * Shows news in a dialog-style panel with a source tree on the left, a filtered news table at the
  * top right and the selected item's description below it. The tree and the control panel each
  * mirror the other's selected path, and both changes make the table model run doFilter again. The
- * model's filter asks the control panel for source names and keeps only news from those sources.
+ * model's filter asks the control panel for source names and keeps only news from those sources
+ * whose description also contains every word typed into the search field; those words are marked
+ * in the description area.
  * The panel feeds the model from the shared NewsSourceManager news store and listens to the
  * manager so the tree follows source and group changes. The constructor can preselect a filter
  * path and a news item.
@@ -10,13 +12,18 @@
 package jedi.v7.P1.client.news;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,11 +31,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -50,6 +64,15 @@
 	private JTextArea newsArea;
 	private TreePath initFilterItem;
 	private NewsData initNewsData;
+	private JTextField searchField;
+	private Timer searchTimer;
+	/**
+	 * Lower-case words typed into the search field. The table filter may run off the event thread
+	 * when news arrives, so the array is replaced as a whole and never changed in place.
+	 */
+	private volatile String[] keywords = new String[0];
+	private static final Highlighter.HighlightPainter KEYWORD_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 255, 128));
 
 	/**
 	 * Components must exist before layout, because layoutComponent only places the fields that
@@ -66,8 +89,10 @@
 
 	private void initComponent() {
 		// The control panel comes first: the table's filter reads topCtrlPanel, and initTableData
-		// already calls that filter while loading news.
+		// already calls that filter while loading news. The search field also exists before the
+		// table; its words start empty, so the first load shows every item of the chosen sources.
 		this.initFilterCtrlPanel();
+		this.initSearchField();
 		this.initFilterTree();
 		this.initNewsTable();
 		this.newsArea = new JTextArea();
@@ -172,17 +197,7 @@
 						.getNewsStore().getNewsData(data);
 				if (news == null)
 					return false;
-				String[] srcNames = getFilterSource();
-				if (srcNames == null)
-					return true;
-
-				for (String srcName : srcNames) {
-					if (news.isFromSource(srcName)) {
-						return true;
-					}
-				}
-
-				return false;
+				return matchesSource(news) && matchesKeywords(news);
 			}
 		};
 		// The table sees the model through a sortable wrapper, so user column sorting uses
@@ -249,10 +264,139 @@
 		// is on screen.
 		initNewsData = data;
 		newsArea.setText(initNewsData.getDescription());
+		highlightKeywords();
 	}
 
 	private String[] getFilterSource() {
 		return topCtrlPanel.getFilterSource();
+	}
+
+	private boolean matchesSource(NewsData news) {
+		String[] srcNames = getFilterSource();
+		if (srcNames == null)
+			return true;
+
+		for (String srcName : srcNames) {
+			if (news.isFromSource(srcName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * An item matches when its description contains every search word, ignoring case. Without
+	 * words every item matches.
+	 */
+	private boolean matchesKeywords(NewsData news) {
+		final String[] words = keywords;
+		if (words.length == 0)
+			return true;
+		String text = news.getDescription();
+		if (text == null)
+			return false;
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] parseKeywords(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private void initSearchField() {
+		searchField = new JTextField(15);
+		// Typing restarts a short timer, so a quick burst of keys refilters the table once and not
+		// once per character.
+		searchTimer = new Timer(300, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applyKeywords();
+			}
+		});
+		searchTimer.setRepeats(false);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Enter applies the words at once without waiting for the timer.
+				searchTimer.stop();
+				applyKeywords();
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape clears the words and shows the full source-filtered list at once.
+					searchField.setText(null);
+					searchTimer.stop();
+					applyKeywords();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	private void applyKeywords() {
+		String[] words = parseKeywords(searchField.getText());
+		if (Arrays.equals(words, keywords))
+			return;
+		keywords = words;
+		tableModel.doFilter();
+		highlightKeywords();
+	}
+
+	/**
+	 * Marks every occurrence of the search words in the description area.
+	 */
+	private void highlightKeywords() {
+		final Highlighter highlighter = newsArea.getHighlighter();
+		highlighter.removeAllHighlights();
+		final String[] words = keywords;
+		final String text = newsArea.getText();
+		if (words.length == 0 || text == null)
+			return;
+		final String lower = text.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; offsets would then no longer
+		// match the shown text, so such a description is left unmarked.
+		if (lower.length() != text.length())
+			return;
+		for (String word : words) {
+			int from = lower.indexOf(word);
+			while (from >= 0) {
+				try {
+					highlighter.addHighlight(from, from + word.length(),
+							KEYWORD_PAINTER);
+				} catch (BadLocationException ex) {
+					return;
+				}
+				from = lower.indexOf(word, from + word.length());
+			}
+		}
 	}
 
 	private JPanel createFilterTreePanel() {
@@ -263,7 +407,10 @@
 
 	private JPanel createTablePanel() {
 		JPanel container = new JPanel(new BorderLayout());
-		container.add(this.topCtrlPanel, BorderLayout.NORTH);
+		JPanel northPanel = new JPanel(new BorderLayout(5, 0));
+		northPanel.add(this.topCtrlPanel);
+		northPanel.add(this.searchField, BorderLayout.EAST);
+		container.add(northPanel, BorderLayout.NORTH);
 		container.add(new JScrollPane(this.newsTable));
 		return container;
 	}
@@ -369,7 +516,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// An action from the control panel refilters the table with its current source
-				// names.
+				// names and the words in the search field.
 				tableModel.doFilter();
 			}
 		});
